Video comment requests build their query strings by gluing raw field values onto "?id=" and "&commentId=". When a bean arrives without an id or commentId, the server gets the literal text "null" as the value, for example "?id=7&commentId=null" for a reply listing. Values are also never URL-encoded, so an id holding a space, '&' or '#' breaks the query or smuggles in an extra parameter. The requests should send absent values as absent, encode the values they do send, and leave well-formed numeric ids such as "?id=7&commentId=3" unchanged.

Today every request that carries an identifier builds its query by plain string concatenation. reqVideoReViewBean1 produces "?id=" + inData.id + "&commentId=" + inData.commentId. reqVideoReViewBean and reqLikeBean produce "?id=" + comment. reportBean and reqDeleteBean produce "?id=" + inData.commentId. Java turns a null reference into the four characters "null" when concatenating, so a bean whose field was never filled in produces a query the server reads as a real identifier called "null". Nothing in these methods checks the values or escapes them before calling requestNetworkData.

Two concrete inputs show the problem. For video_reply_1000 with id "7" and commentId left null, the present code sends "?id=7&commentId=null". The intended request is a plain listing for video 7, which is "?id=7". For video_review_1000 with an id of "a b&c", the present code sends "?id=a b&c". That is not a valid query, and once parsed it turns into an id of "a b" plus a stray parameter "c". With the new code the first case gives "?id=7" and the second gives "?id=a+b%26c".

I want a single place that builds these queries so that all five call sites behave the same way. A small private static helper takes alternating names and values, skips any value that is null or whose text is empty, URL-encodes the rest, and joins them with '?' before the first kept parameter and '&' before the others. I considered patching each concatenation with its own null check, but that means five slightly different copies of the same rule. The two-parameter case in reqVideoReViewBean1 would also need extra work to decide whether '&' or '?' comes first. One helper avoids both problems.

The values are typed as Object because I only know that the id passed to reqVideoReViewBean and the commentId passed to reqLikeBean are Strings. The commentId fields of the report, delete and reply beans are probably strings too, but this still has to be checked. With String.valueOf, an int or Long field also works, and its text is the same as the current concatenation produces. Encoding uses URLEncoder.encode with the "UTF-8" name rather than the Charset overload, because that overload needs a newer platform level than this Android code can assume. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so the fallback simply returns the raw value and does not throw.

Well-formed identifiers keep their current output. Digits and ASCII letters pass through URLEncoder unchanged, so id "7" with commentId "3" still gives "?id=7&commentId=3", and a like on commentId "3" still gives "?id=3". That keeps the method comments true, and so does the class header's promise that every query carrying an id starts with '?'. I extend the comment above reqVideoReViewBean1 to say that a missing value is left out. An empty value is dropped as well, so "?id=" is no longer sent. An empty parameter identifies nothing, so this matches the intent.

There is one edge case to decide. If every value is missing, for instance a delete bean with a null commentId, the helper returns an empty string. That is exactly what reqCommentVideoBean already passes to requestNetworkData, so the base class evidently handles an empty query. Returning null instead would mimic the upload and reply paths, but it would make these requests depend on a different branch in the base presenter. URLEncoder writes a space as '+'. That is the standard form-encoding in a query component and is what the server should already accept from any HTTP client.

Beyond the two new helpers, the five call sites, the comment above reqVideoReViewBean1 and the two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, nothing else in the class changes. The switch in asyncHandlerUIMsg, the urlCode values and the calls that pass null or "" for uploads, comment posts and replies all stay as they are. VideoCommentDialog only obtains the presenter through PresenterManager and sends messages, so it is unaffected.

A test should check several outputs. A bean with numeric id and commentId must still produce "?id=7&commentId=3". A null commentId on the reply listing must produce "?id=7". A null id with commentId "3" must produce "?commentId=3". A report or delete bean with no commentId must produce "". A value containing '&' or a space must come out percent-encoded, so that the parsed query has exactly one parameter per field.

@@ -20,6 +20,9 @@
 import com.draririx.k9app.beans.ReqVideoReViewLikeBean;
 import com.draririx.k9app.beans.ReqVideoReViewReportBean;
 import com.draririx.netokhttp.IOkNetPack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 视频评论相关请求
@@ -78,21 +81,53 @@
     }
     /**
      * Shares urlCode 5008 with reqVideoReViewBean but adds commentId: id 7 and commentId 3 give
-     * "?id=7&commentId=3".
+     * "?id=7&commentId=3". A missing id or commentId is left out instead of being sent as "null".
      */
     private void reqVideoReViewBean1(ReqVideoReViewBean inData) {
         inData.urlCode = "5008";
-        requestNetworkData(inData, "?id=" + inData.id +"&commentId="+inData.commentId);
+        requestNetworkData(inData, buildQuery("id", inData.id, "commentId", inData.commentId));
     }
     private void reqVideoReViewBean(ReqVideoReViewBean inData, String comment) {
         inData.urlCode = "5008";
-        requestNetworkData(inData, "?id=" + comment);
+        requestNetworkData(inData, buildQuery("id", comment));
+    }
+
+    /**
+     * Builds a query from alternating names and values. Values are URL-encoded, null or empty
+     * values are skipped, and the first parameter kept starts with '?'. With no values left the
+     * result is an empty string.
+     */
+    private static String buildQuery(Object... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(text));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private void reqLikeBean(ReqVideoReViewLikeBean inData, String comment) {
         inData.urlCode = "5009";
         // The caller passes the bean's commentId here, so commentId 3 gives "?id=3".
-        requestNetworkData(inData, "?id=" + comment);
+        requestNetworkData(inData, buildQuery("id", comment));
     }
 
     private void reqPostUpImageBean(ReqPostUpImageBean inData) {
@@ -109,12 +144,12 @@
 
     private void reportBean(ReqVideoReViewReportBean inData) {
         inData.urlCode = "5010";
-        requestNetworkData(inData, "?id=" + inData.commentId);
+        requestNetworkData(inData, buildQuery("id", inData.commentId));
     }
 
     private void reqDeleteBean(ReqVideoReViewDeleteBean inData) {
         inData.urlCode = "5012";
-        requestNetworkData(inData, "?id=" + inData.commentId);
+        requestNetworkData(inData, buildQuery("id", inData.commentId));
     }
 
     private void reqReplytVideoBean(ReqReplytVideoBean inData) {
